The code that maps model objects to DOM nodes and on to text regions is harder to follow than what it does. Some checks are nested where one condition would do, the walk up to the nearest element ends in a branch that can never run, and region results go through locals that are returned at once. Please simplify these lookups so that each rule reads directly. Refactoring and search rely on the offsets, so every lookup must give the same node, object or region as today, including null where it gives null now.

The lookups here have small rules: a description counts as its owner, an attribute beats a child element, a span runs from start tag to end tag. The present code states each of them correctly but wraps them in more structure than they need. I want the structure to shrink to the rule in each place, with no difference in any result. That makes this a pure tidy-up, so the main work is showing that each shorter form is equivalent.

In the node-to-object direction, the element found by getElement is tested for null, and inside that test a second condition compares its tag name with the description feature's name. Nothing else happens between the two tests, so they are one condition. There are also two comments about the same rule, one above the outer test and one inside it. I join the conditions with a short-circuit and, so, getTagName is still never called on a null element, and one comment covers the rule.

The null check that follows must stay separate. It looks like a repeat of the first one, and folding everything under a single early check is tempting, but the description step reassigns element to its parent. A description element that is detached from any tree has a null parent, and then the later check is what stops the adapter lookup from receiving null. I leave the cast of the parent to Element alone too, because loosening it would change what happens for an odd document rather than simplify anything.

In the object-to-node direction, the feature part of getNode has the feature test, then the Element test, then an attribute branch, then a child-element branch, and two separate assignments to result. The rule is a preference order: attribute first, child element second, otherwise the object's own node. I express that with one candidate. It starts as the attribute node, becomes the first matching child only when there is no attribute, and replaces result only if something was found.

Take the feature "id" on an element that carries id="x". Today getAttributeNode returns the Attr, result becomes that Attr, and the child search is skipped. With the new lines match is the Attr, the null test fails, and result becomes the same Attr. If the element has no such attribute but has a child element named id, both forms look up the child and return it. If it has neither, both leave result as the adapter's own node.

The candidate has to be declared as Node, since it holds an Attr in one case and an Element in the other. Both are Nodes, and so is result, so no cast is needed. I also read the feature's name once into a local because both searches use it. A null feature, or an adapter node that is not an Element, still skips the whole block, as the combined condition tests the two in the same order as before.

The walk up to an element is where the code is actually misleading. After the element and attribute cases it asks whether node is non-null and has a final else that returns null. By then getNodeType has already been called on node twice, and a null would have returned at the opening test before reaching that question. The condition is always true and the last branch cannot run. A reader is left wondering which case it protects, and the answer is none.

I keep the recursion and just let the parent step be the final return. A loop would work as well, but it would need a running variable and a choice between owner element and parent node on each pass, which is no clearer than three plain returns. An attribute still goes to its owner element, because an Attr has no parent node in the DOM. Everything else still goes to its parent.

The feature-based getTextRegion fetches a node, tests it for null, stores the region in a local, returns it, and otherwise returns null. The overload that takes a Node opens with an instanceof test against XMLNode, which is false for null, so a null node takes the same way out as a plain DOM node and yields null. The guard in the caller therefore repeats what the callee already settles, and the method becomes a single call. The argument has static type Node, so the overload that runs is the same one as today.

Since null now reaches that overload as a normal case, I want its comment to say so. At present it mentions plain DOM nodes and node types other than element and attribute, but not null. Without that, someone could later swap the instanceof test for something that dereferences the node and not realise that an unmapped object arrives there as null. The wording is the only thing that changes on that method.

For element spans, length is declared empty and then filled in one of two branches, and the region goes through a local before being returned. A conditional expression says the same in one statement. With a start tag at 10 and an end tag ending at 42, the branch form computes 42 minus 10 and yields a region at 10 with length 32, and so does the expression. With no end region and a start tag of length 12, both give length 12. The explanatory comment stays, as it still describes that choice.

The attribute value lookup is the most deeply nested: an XMLAttr test, a test on the owning element's region, and a test on the value region, with the one interesting sum at the bottom. All three failures lead to the same null, which suits early returns. I keep the checks in their present order and do not ask for the value region until the element region is known to exist. Merging the last two tests would save a few lines, but it would call getValueRegion in a case where it is not called today. The arithmetic is untouched: an element at 100 with a value offset of 8 and a value length of 5 gives start 108 and length 5 in both forms. The cast to XMLAttr is safe because the first return has already dealt with every other kind of Attr, including null. An attribute without an owner gives a null element, and the present code already passes that to getElementTextRegion, so that path is the same as well.

The offsets matter outside this class. The id refactoring asks for the region of an object and of an object with a feature, and the search code does the latter too; both also call getNode and take the owner document from it. The public signatures stay exactly as they are, so those calls compile and get the same answers. I considered a small value type or a shared helper for nodes and regions, but the two region calculations only have the constructor call in common, so that would add a concept without removing any.

A test worth having would pin the values rather than the shape. It should cover a feature found as an attribute, as a child element and not at all; text inside a description resolving to the describable object; an element with and without an end region; and an attribute value whose start is the sum of the two offsets. It should also ask for the region of an object that has no adapter and expect null, since that is the one case whose route changes. The same assertions should hold before and after the simplification.

@@ -96,15 +96,12 @@
 		// holding them.
 		if (getRenderer() instanceof EMF2DOMRenderer) {
 			Element element = getElement(node);
-			// The description may have a adapter, so check for this and if so
-			// get the parent element
-			if (element != null) {
-				// A description element is treated as part of its owner. For example, a text node
-				// inside description walks up to that element, which is then swapped for its
-				// parent, so the describable object is returned.
-				if (element.getTagName().equals(MmPackage.eINSTANCE.getDescribableElementType_Description().getName())) {
-					element = (Element) element.getParentNode();
-				}
+			// The description may have an adapter, but it is treated as part of its owner. For
+			// example, a text node inside description walks up to that element, which is then
+			// swapped for its parent, so the describable object is returned.
+			if (element != null
+					&& element.getTagName().equals(MmPackage.eINSTANCE.getDescribableElementType_Description().getName())) {
+				element = (Element) element.getParentNode();
 			}
 			if (element != null) {
 				// Only an adapter already registered for the element is looked up and none is
@@ -134,20 +131,17 @@
 			EMF2DOMAdapter adapter = (EMF2DOMAdapter) EcoreUtil.getExistingAdapter(eObject, EMF2DOMAdapter.ADAPTER_CLASS);
 			if (adapter != null) {
 				result = adapter.getNode();
-				if (feature != null) {
-					if (result instanceof Element) {
-						Element element = (Element) result;
-
-						Attr attribute = element.getAttributeNode(feature.getName());
-						if (attribute != null) {
-							result = attribute;
-						} else {
-							// Get the child element whose name matches the feature name
-							Element childElement = DOMUtil.getFirstChildElement(element, feature.getName());
-							if (childElement != null) {
-								result = childElement;
-							}
-						}
+				if (feature != null && result instanceof Element) {
+					Element element = (Element) result;
+					String name = feature.getName();
+
+					Node match = element.getAttributeNode(name);
+					if (match == null) {
+						// Get the child element whose name matches the feature name
+						match = DOMUtil.getFirstChildElement(element, name);
+					}
+					if (match != null) {
+						result = match;
 					}
 				}
 			}
@@ -177,13 +171,11 @@
 		// In all other cases, the parent node will be recursively checked.
 		if (node.getNodeType() == Node.ELEMENT_NODE) {
 			return (Element) node;
-		} else if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+		}
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
 			return getElement(((Attr) node).getOwnerElement());
-		} else if (node != null) {
-			return getElement(node.getParentNode());
-		} else {
-			return null;
-		}
+		}
+		return getElement(node.getParentNode());
 	}
 
 	/**
@@ -192,15 +184,7 @@
 	public TextRegion getTextRegion(EObject eObject, EStructuralFeature feature) {
 		// Null when the object has no mapped node; otherwise the region depends on the node's
 		// type.
-		Node node = getNode(eObject, feature);
-
-		if (node != null) {
-			TextRegion result = getTextRegion(node);
-
-			return result;
-		}
-
-		return null;
+		return getTextRegion(getNode(eObject, feature));
 	}
 
 	/**
@@ -211,8 +195,8 @@
 	}
 
 	/**
-	 * Plain DOM nodes carry no source positions. Node types other than element and attribute also
-	 * yield null.
+	 * Plain DOM nodes carry no source positions and yield null, as do a null node and node types
+	 * other than element and attribute.
 	 */
 	public TextRegion getTextRegion(Node node) {
 		if (node instanceof XMLNode) {
@@ -236,19 +220,13 @@
 			// An element without a start tag region has no position.
 			if (startRegion != null) {
 				int start = startRegion.getStart();
-				int length;
 
 				// The span runs from the start of the start tag to the end of the end tag. For
 				// example, a start tag at 10 and an end tag ending at 42 give a length of 32. An
 				// element with no end region covers only its start tag.
-				if (endRegion != null) {
-					length = endRegion.getEnd() - start;
-				} else {
-					length = startRegion.getLength();
-				}
-				TextRegion result = new TextRegion(start, length);
-
-				return result;
+				int length = endRegion != null ? endRegion.getEnd() - start : startRegion.getLength();
+
+				return new TextRegion(start, length);
 			}
 		}
 
@@ -256,31 +234,22 @@
 	}
 
 	private TextRegion getAttributeValueTextRegion(Attr attr) {
-		if (attr instanceof XMLAttr) {
-			XMLAttr xmlNode = (XMLAttr) attr;
-			Element element = getElement(attr);
-
-			TextRegion elementTextRegion = getElementTextRegion(element);
-
-			if (elementTextRegion != null) {
-
-				int elementStart = elementTextRegion.getStart();
-				ITextRegion valueRegion = xmlNode.getValueRegion();
-
-				if (valueRegion != null) {
-					// The value region's offset is relative to the start of the element's start
-					// tag. For example, a tag at 100 with a value offset of 8 gives an absolute
-					// start of 108.
-					int start = elementStart + valueRegion.getStart();
-					int length = valueRegion.getLength();
-
-					TextRegion result = new TextRegion(start, length);
-
-					return result;
-				}
-			}
-		}
-
-		return null;
+		if (!(attr instanceof XMLAttr)) {
+			return null;
+		}
+
+		TextRegion elementTextRegion = getElementTextRegion(getElement(attr));
+		if (elementTextRegion == null) {
+			return null;
+		}
+
+		ITextRegion valueRegion = ((XMLAttr) attr).getValueRegion();
+		if (valueRegion == null) {
+			return null;
+		}
+
+		// The value region's offset is relative to the start of the element's start tag. For
+		// example, a tag at 100 with a value offset of 8 gives an absolute start of 108.
+		return new TextRegion(elementTextRegion.getStart() + valueRegion.getStart(), valueRegion.getLength());
 	}
 }
